The categories returned by findMatchCategories can become unreadable as soon as the method returns, because they still depend on a Realm that it has already closed. Callers need a list they can safely go through afterwards, with the same categories in it.

findMatchCategories queries Category inside a use block, assigns the outcome of findAll() to matchCategories, and returns that after the block has closed the Realm. The comment says the results are read into the list inside the block, but nothing is read there. findAll() gives a RealmResults, a live view that happens to implement List, so the assignment only stores a reference to it. Once the last open Realm instance on that thread is closed, touching the view throws an IllegalStateException.

Realm counts references per thread, so the fault stays hidden whenever something else on the same thread holds the same Realm open. It then surfaces on a background thread where this method is the only user. MatchCategoryList loops over the returned list, which is exactly the access that fails. Take a profile whose interests match two categories, plus one category whose categoryTypeName equals EntityKind.MATCH.name. Today the method returns a view of three rows, and with no other instance open the loop throws before the first category. With the copy it returns an ordinary list of those three, whatever happens to the Realm. If nothing matches, the caller gets an empty list it can loop over, where today even an empty view fails once closed.

I use copyFromRealm inside the block. Calling toList() there would not be enough, since the elements would still be managed objects tied to the closed Realm and reading their fields would fail. Leaving the Realm open would make the view work but leak an instance per call. Returning the value of use directly also makes the mutable variable and its empty starting list unnecessary.

The query conditions stay as they are, and the copy keeps the order of the results. What a caller could notice is that the categories no longer follow later database changes, so the KDoc should say they are detached. copyFromRealm also copies linked objects, which probably costs little for a short category list. A test should call the method with no other Realm open on the thread, then read categoryId from every returned element, and also cover a query without matches.

@@ -44,24 +44,24 @@
     /**
      * Loads all [Category] that are selected by the user or are of the match category type.
      *
+     * The categories are detached copies: they stay readable after the Realm is closed and do not
+     * follow later changes in the database.
+     *
      * @param userProfile user profile
      *
      * @return the list of categories
      */
     fun findMatchCategories(userProfile: UserProfile): List<Category> {
-        var matchCategories: List<Category> = listOf<Category>()
-
-        // The results are read into the list inside the use block; the Realm is closed when the
-        // block ends.
-        realmProvider.get().use { realm ->
-            matchCategories = realm.where(Category::class.java)
+        // The results are a live view on the Realm, which is closed when the use block ends, so
+        // they are copied while it is still open.
+        return realmProvider.get().use { realm ->
+            val results = realm.where(Category::class.java)
                     .`in`("categoryId", userProfile.interests.toTypedArray())
                     .or()
                     .equalTo("categoryTypeName", EntityKind.MATCH.name)
                     .findAll()
+            realm.copyFromRealm(results)
         }
-
-        return matchCategories
     }
 
     /**
